The brightness panel only reads system state once, when it is built, and then drifts out of step. If brightness or automatic mode changes elsewhere, for example from the system shade or by adaptive brightness, the icon, bar and auto button stay stale. Dragging the bar switches to manual mode, but the auto button still shows automatic. The dark and eyes buttons control the same night mode, yet tapping one leaves the other with the old look. In automatic mode the bar also starts enabled, even though toggling automatic mode disables it. The panel should always show the real current state.

The panel reads system state in five places: initView, toggleAutoMode, toggleDarkMode, toggleEyesMode and updateBrightnessUi. initView reads screen_brightness_mode and the UiModeManager night mode once to choose backgrounds, then calls updateBrightnessUi to set the icon and the progress. After that, nothing reads the settings again unless the panel itself writes something, or unless IControlCenterView calls updateBrightnessUi, which the program does. So the panel is a snapshot of the moment it was built, and any change made outside it leaves it wrong.

Inside the panel the state also splits apart. The onProgressChanged handler writes screen_brightness_mode 0 before the level, and its own comment says any drag turns automatic brightness off. It then calls only updateBrightnessUi, which never touches the auto button. Take a user in automatic mode. The auto button is white and the bar is enabled, because updateBrightnessUi ends with setEnabled(true). If they drag to 128, the setting becomes manual and 128, the icon becomes black2, and the auto button stays white. The button now claims a mode that is off.

The dark and eyes buttons have the same problem. initView runs the same night-mode check twice, once per button, so they start with matching backgrounds. toggleDarkMode then restyles only darkModeButton and toggleEyesMode restyles only eyesModeButton, even though both call setNightMode on the same UiModeManager. If the mode is MODE_NIGHT_NO and the user taps dark, setNightMode(MODE_NIGHT_YES) runs, the dark button turns white, and the eyes button stays overlay. A later tap on eyes sees a mode that is not NO and switches it back to NO. The eyes button becomes overlay and the dark button stays white. The two buttons now show opposite states for one setting.

The bar's enabled state is inconsistent too. toggleAutoMode disables the bar when it switches to automatic and enables it when it switches to manual, so the intent is a bar that only works in manual mode. But updateBrightnessUi always calls setEnabled(true), and initView calls it last. A panel created while automatic mode is on therefore starts with a live bar, and any outside call to updateBrightnessUi undoes the disabling.

I want each piece of displayed state to come from one place that reads the real setting. For the auto button and the bar, a new updateAutoModeUi reads screen_brightness_mode. On 1 it shows the white background and disables the bar; on 0 it shows the overlay and enables the bar. Any other value leaves both alone, as the current checks do, and a missing setting is only logged. toggleAutoMode writes the opposite mode and then calls updateAutoModeUi instead of repeating the styling. The drag handler calls updateAutoModeUi after its writes, so the auto button follows the manual mode the drag has just set.

For night mode, updateNightModeUi reads getNightMode once and styles both buttons through applyNightModeBackgrounds. It keeps the present rule: only MODE_NIGHT_NO counts as off, and any exception falls back to the off style, as both current catch blocks do. The two toggle methods share one body, so I move it into toggleNightMode and keep toggleDarkMode and toggleEyesMode as public names that call it. The permission check, the display-settings intent with FLAG_ACTIVITY_NEW_TASK, the closeControlCenter call and the "Device not supported" toast stay exactly as they are.

After setNightMode I style the buttons from the value I just wrote rather than reading getNightMode again. I do not want to depend on how quickly the service reports the new mode. If setNightMode throws, the catch block shows the toast before any restyling, so the backgrounds stay unchanged, as they do today.

The bigger gap is changes made outside the panel. Screen brightness and its mode live in Settings.System, so a ContentObserver on the URIs for "screen_brightness" and "screen_brightness_mode" sees every change, whoever makes it. I create the observer in initView with a main-looper Handler, so onChange runs on the UI thread and can touch views directly. It calls refreshFromSystem, which runs updateBrightnessUi, updateAutoModeUi and updateNightModeUi in that order. updateAutoModeUi has to run after updateBrightnessUi, because updateBrightnessUi always enables the bar and automatic mode must be able to disable it again.

I considered polling, or asking IControlCenterView to call more refresh methods. Both spread the problem out. The panel owns the display of these settings, so it should watch them itself. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so a detached panel does not keep a resolver reference or update views nobody sees. A boolean tracks registration, so repeated attach or detach calls never register twice or unregister something that is not registered. onAttachedToWindow also refreshes once, because settings may have changed while the view was detached.

Night mode has no public Settings.System key I can watch with the same observer. The practical trigger is the panel becoming visible again, so onWindowVisibilityChanged refreshes everything on View.VISIBLE. A night-mode change made elsewhere while the control centre was hidden then shows up the next time it opens.

One more thing needs thought: the panel's own writes. A drag writes the mode and the level, so the observer fires on the next loop pass and calls updateBrightnessUi, which calls setProgress. That change arrives with fromUser false, so onProgressChanged ignores it and there is no feedback loop. The value it sets is the one just written, so the thumb does not jump. The clamp still applies: a drag to 0 writes 1, and updateBrightnessUi shows 1 as progress 0. updateAutoModeUi during a drag sees mode 0 and enables a bar that is already enabled.

Here is an outside change with the new lines. The panel is attached, in manual mode at 51, with the black1 icon and progress 51. Brightness is then set to 200 from somewhere else. Today nothing changes until IControlCenterView calls updateBrightnessUi. With the observer, 200 divided by 255 gives about 0.78, so the icon becomes black and the progress 200. If the mode is switched to automatic from outside, the auto button turns white and the bar is disabled at once.

A second example is the night-mode tap. Starting from MODE_NIGHT_NO with both buttons overlay and the permission granted, tapping eyes today turns only eyes white. With the change, applyNightModeBackgrounds(true) turns both white, and a tap on dark then sets NO and turns both overlay. The only difference a caller sees at creation time is the bar: in automatic mode it now starts disabled instead of enabled. updateBrightnessUi itself keeps its setEnabled(true), so IControlCenterView's existing call gets the same result as before. I also update the header and the comments that described two separate night-mode checks and per-button styling.

A test should pin down several things. Both night buttons share one background after either toggle, including when the starting mode is MODE_NIGHT_AUTO, which switches to NO. A drag in automatic mode leaves screen_brightness_mode at 0 and the auto button in the overlay style. initView in automatic mode leaves the bar disabled. Writing screen_brightness through the resolver while the view is attached updates the progress and the icon. After detaching, the same write no longer reaches the view.

@@ -2,10 +2,12 @@
  * An expanded brightness panel where a vertical seek bar writes the system screen brightness, and
  * three buttons switch automatic brightness and night mode. Each button shows a white background
  * while its feature is on and an overlay background while it is off. initView inflates the layout,
- * wires the buttons to onClick, reads the current brightness mode and night mode to pick the
- * starting backgrounds, then syncs the icon and bar through updateBrightnessUi. The dark and eyes
- * buttons both act on the same UiModeManager night mode. Without MODIFY_DAY_NIGHT_MODE, either
- * button opens display settings and closes the control centre instead.
+ * wires the buttons to onClick, syncs the icon, bar and buttons from the current settings, and
+ * prepares an observer that, while the view is attached, keeps them in step with brightness and
+ * brightness-mode changes made anywhere else; night mode is reread whenever the window becomes
+ * visible. The seek bar is enabled only in manual mode. The dark and eyes buttons both act on the
+ * same UiModeManager night mode and always share one background. Without MODIFY_DAY_NIGHT_MODE,
+ * either button opens display settings and closes the control centre instead.
  */
 package com.melnerix.ilockscreen.view.icontrol.groupseekbar;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +53,13 @@
     public LinearLayout autoModeButton;
     public LinearLayout eyesModeButton;
 
+    /**
+     * Refreshes the panel when screen_brightness or screen_brightness_mode changes; registered
+     * only while the view is attached to a window.
+     */
+    public ContentObserver settingsObserver;
+    public boolean settingsObserverRegistered;
+
     public BrightnessExpandView(Context context) {
         super(context);
 
@@ -81,50 +93,24 @@
         autoModeButton.setOnClickListener(this);
         eyesModeButton.setOnClickListener(this);
 
-        try {
-            // screen_brightness_mode is 1 for automatic and 0 for manual; any other value leaves
-            // the layout's background, and a missing setting is only logged.
-            int automaticBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
-            if (automaticBrightness == 1) {
-                autoModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_white_50));
-            } else if (automaticBrightness == 0) {
-                autoModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            // Only MODE_NIGHT_NO counts as off, so MODE_NIGHT_YES, MODE_NIGHT_AUTO and any other
-            // mode show the button as on; any exception falls back to the off style.
-            if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
-                darkModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
-            } else {
-                darkModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_white_50));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            darkModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
-        }
-
-        try {
-            // Repeats the same night-mode check, so the eyes and dark buttons always start with
-            // the same background.
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
-                eyesModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
-            } else {
-                eyesModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_white_50));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            eyesModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
-        }
+        // The dark and eyes buttons follow the one night mode, so they are styled from a single
+        // read.
+        updateNightModeUi();
 
         // Runs before the seek bar listener is attached, so this first setProgress reaches no
         // listener.
         updateBrightnessUi();
+        // Runs after updateBrightnessUi, which always enables the bar, so automatic mode can
+        // disable it again.
+        updateAutoModeUi();
+
+        // Posts to the main looper, so onChange may touch the views directly.
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshFromSystem();
+            }
+        };
 
         brightnessSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -150,6 +136,8 @@
                     Settings.System.putInt(context.getContentResolver(),
                             "screen_brightness", brightness);
                     updateBrightnessUi();
+                    // The drag has just written manual mode, so the auto button must show it off.
+                    updateAutoModeUi();
                 }
             }
 
@@ -166,28 +154,37 @@
     }
 
     /**
-     * Reads the mode and writes the opposite, enabling the bar only in manual mode and restyling
-     * the auto button; a mode other than 0 or 1 is left unchanged, and a missing setting is only
-     * logged.
+     * Reads the mode and writes the opposite, then lets updateAutoModeUi restyle the auto button
+     * and enable the bar only in manual mode; a mode other than 0 or 1 is left unchanged, and a
+     * missing setting is only logged.
      */
     public final void toggleAutoMode() {
         try {
             int automaticBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
             if (automaticBrightness == 1) {
                 Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
-                brightnessSeekBar.setEnabled(true);
-                autoModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
             } else if (automaticBrightness == 0) {
                 Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 1);
-                brightnessSeekBar.setEnabled(false);
-                autoModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_white_50));
-            }
+            }
+            updateAutoModeUi();
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public final void toggleDarkMode() {
+        toggleNightMode();
+    }
+
+    /**
+     * Same flow as toggleDarkMode: both buttons act on the one night mode, so either tap restyles
+     * both.
+     */
+    public final void toggleEyesMode() {
+        toggleNightMode();
+    }
+
+    public final void toggleNightMode() {
         try {
             // Without the permission, display settings open with FLAG_ACTIVITY_NEW_TASK, which a
             // start from a non-activity context requires, and the control centre is then closed
@@ -195,13 +192,13 @@
             if (context.checkCallingOrSelfPermission("android.permission.MODIFY_DAY_NIGHT_MODE") == PackageManager.PERMISSION_GRANTED) {
                 UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
                 // Any mode other than MODE_NIGHT_NO is switched to NO, so automatic night mode
-                // turns off after one tap.
+                // turns off after one tap. The buttons are styled from the mode just written.
                 if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
                     uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-                    darkModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_white_50));
+                    applyNightModeBackgrounds(true);
                 } else {
                     uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
-                    darkModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
+                    applyNightModeBackgrounds(false);
                 }
             } else {
                 Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
@@ -211,32 +208,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException from setNightMode or no activity for the
-            // settings intent, ends in this toast and leaves the background unchanged.
-            Toast.makeText(context, "Device not supported", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as toggleDarkMode: it flips night mode and restyles the eyes button.
-     */
-    public final void toggleEyesMode() {
-        try {
-            if (context.checkCallingOrSelfPermission("android.permission.MODIFY_DAY_NIGHT_MODE") == PackageManager.PERMISSION_GRANTED) {
-                UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-                if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
-                    uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-                    eyesModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_white_50));
-                } else {
-                    uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
-                    eyesModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
-                }
-            } else {
-                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ILockCenterService.getInstance().closeControlCenter();
-            }
-        } catch (Exception e) {
+            // settings intent, ends in this toast and leaves the backgrounds unchanged.
             Toast.makeText(context, "Device not supported", Toast.LENGTH_LONG).show();
         }
     }
@@ -262,10 +234,64 @@
                 brightnessSeekBar.setProgress(brightness);
             }
 
+            // Always enables the bar; updateAutoModeUi, which follows wherever the panel refreshes
+            // itself, disables it again in automatic mode.
             brightnessSeekBar.setEnabled(true);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles the auto button from screen_brightness_mode and enables the bar only in manual mode
+     * (0); a mode other than 0 or 1 leaves both as they are, and a missing setting is only logged.
+     */
+    public void updateAutoModeUi() {
+        try {
+            int automaticBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
+            if (automaticBrightness == 1) {
+                brightnessSeekBar.setEnabled(false);
+                autoModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_white_50));
+            } else if (automaticBrightness == 0) {
+                brightnessSeekBar.setEnabled(true);
+                autoModeButton.setBackground(context.getResources().getDrawable(DrawableRes.background_boder_radius_overlay_50));
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the dark and eyes buttons together. Only MODE_NIGHT_NO counts as off, so
+     * MODE_NIGHT_YES, MODE_NIGHT_AUTO and any other mode show them as on; any exception falls
+     * back to the off style.
+     */
+    public void updateNightModeUi() {
+        try {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            applyNightModeBackgrounds(uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_NO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyNightModeBackgrounds(false);
+        }
+    }
+
+    public void applyNightModeBackgrounds(boolean nightModeOn) {
+        int background = nightModeOn
+                ? DrawableRes.background_boder_radius_white_50
+                : DrawableRes.background_boder_radius_overlay_50;
+        darkModeButton.setBackground(context.getResources().getDrawable(background));
+        eyesModeButton.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Rereads every setting the panel shows; the auto mode follows the brightness so that it can
+     * disable the bar again in automatic mode.
+     */
+    public void refreshFromSystem() {
+        updateBrightnessUi();
+        updateAutoModeUi();
+        updateNightModeUi();
     }
 
     @Override
@@ -279,4 +305,37 @@
             toggleEyesMode();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!settingsObserverRegistered) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("screen_brightness"), false, settingsObserver);
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("screen_brightness_mode"), false, settingsObserver);
+            settingsObserverRegistered = true;
+        }
+        // Settings may have changed while the view was detached.
+        refreshFromSystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settingsObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Night mode has no observer here, so a change made elsewhere is picked up whenever the
+        // panel's window is shown again.
+        if (visibility == View.VISIBLE) {
+            refreshFromSystem();
+        }
+    }
 }
